Pushing local deletions to the cloud is slow and can get stuck. Every deleted row costs two separate cloud requests, a fetch and a save, so a large clean-up stalls the whole sync. Worse, if the cloud copy of a deleted row no longer exists, marking it fails on every run. That row then stays Deleted locally forever and is retried on every sync. Deletions should reach the cloud in a few grouped requests. A row whose cloud copy is already gone should count as done and be removed locally.

Today pushDeletions takes the list that listDeleted returns and walks it one row at a time. For each row it calls markCloudDeleted and calls deleteLocalEntity only when that returns true. markCloudDeleted returns true straight away for a row without a cloudId. Otherwise it builds a query on cloudClassName and calls get with the row's cloudId. It sets rowStatus to Deleted, stamps lastUpdatedAt when the class is Event, and saves. Any AVException is printed and turns into false.

The cost is easy to count. Each uploaded row needs a get and a save, so 250 deleted rows that were all uploaded mean 500 round trips, one after another. The sync task calls dao.pushDeletions() for every type, so this sits on the main sync path. A user who clears out an old event with its steps, documents and expenses pays for every child row separately.

The second weakness is in how markCloudDeleted reads failure. It treats every AVException alike. If the object was removed in the cloud by some other means, get fails, the method returns false, and pushDeletions leaves the local row alone. The comment there says such a row "is tried again on the next pushDeletions call". For a missing object, that retry can never succeed, so the row is fetched and refused on every sync indefinitely. If get returns null instead of throwing, the next line calls setRowStatus on null. That NullPointerException is not an AVException, so it escapes into the sync.

I want both fixed together, because they meet at the same point: deciding, per local row, whether the cloud side is finished. For the batch path, I split the deleted rows first. Rows with no cloudId, and the odd null entry, go to deleteLocalEntity right away, exactly as markCloudDeleted's early return led to before. The uploaded rows are cut into slices of a fixed batch size, and each slice goes to a new batch helper. That helper returns the rows whose cloud side is finished, and pushDeletions deletes only those locally.

Inside the helper, I group the slice by cloudId in a map of lists, so two local rows pointing at the same cloud object need only one fetch. A single query on cloudClassName with whereContainedIn on objectId fetches the whole slice. Its limit equals the number of distinct ids, so one page always holds the answer. Each returned object gets the same soft delete markCloudDeleted applies: setRowStatus("Deleted"), and for Event a lastUpdatedAt of now. Then AVObject.saveAll saves them in one call. Ids the query did not return have no cloud copy left to mark, and their local rows are added to the done list directly.

I considered keeping the per-row loop and only teaching markCloudDeleted about missing objects. That fixes the endless retry but leaves the request count untouched, which is the bigger everyday cost. I also considered reusing fetchCloudChanges-style paging. Deletions are driven by a known list of ids, though, not by a date window, so an id filter is the natural query, and a slice of at most 100 needs no paging at all.

Failure handling follows the existing rule that a local row stays Deleted until its cloud copy is really marked. If the batch query itself throws, nothing is known about the slice. The helper returns an empty done list, and every row in it waits for the next pushDeletions call, the same outcome the old code gave each row on a network error. If saveAll throws, the helper falls back to markCloudDeleted for every found row. One object the cloud refuses then cannot hold back the other ninety-nine. Rows that fail again stay Deleted locally.

markCloudDeleted stays public with the same signature, since other code may call it, and it also serves as that fallback. It gains two cases. A null result from get returns true, and an AVException whose getCode() equals AVException.OBJECT_NOT_FOUND also returns true. Any other exception is still printed and yields false. Its Javadoc gains a line stating that a missing cloud object counts as done, and the class header comment now mentions batching and the missing-copy rule.

Two behaviours change in ways a careful reader of the sync would notice. Rows without a cloudId are now removed before any uploaded row, where the old loop interleaved them in list order. deleteLocalEntity is per-row in every subclass I know of, so the order should not matter, but that is probably worth a glance at the subclasses that cascade. Also, all Event objects in one batch now share a single lastUpdatedAt value instead of each getting a fresh Date. Pulls only compare that field against a last sync time, so a shared timestamp within milliseconds is harmless.

A worked example: 250 deleted local rows, 10 never uploaded and 240 with cloudIds, of which 3 no longer exist in the cloud. The old code deletes the 10 locally. It makes 474 requests for the 237 live objects and marks them, then fails on the 3 missing ones and keeps them locally forever. With the new lines, the 10 go at once. The 240 form slices of 100, 100 and 40, costing three finds and three saveAll calls. All 240 are then deleted locally, the 3 missing ones because the query did not return them.

Another example is a slice whose saveAll fails because one of its 100 objects is rejected. Before, only that one row would have failed and the rest would have gone through. After, the fallback retries all 100 individually, 99 succeed, and the same single row stays Deleted. Compared with the old code, the result per row is the same; only the request count differs.

Edge cases: duplicate cloudIds within one slice map to one fetched object, and all rows sharing it are marked done together. An empty deleted list never enters the batch loop. subList is copied into a fresh ArrayList before it is handed over, so the helper never works on a view of the backing list. The batch size constant is private, because no other class needs it.

Tests should check several cases: that a list longer than one batch is split into the expected slices; that a row whose cloudId the query does not return is passed to deleteLocalEntity; that a failed find leaves every row of the slice untouched; and that a failed saveAll ends with only the rows markCloudDeleted confirms being deleted. For markCloudDeleted alone, an OBJECT_NOT_FOUND exception must give true and any other code false.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-type sync helpers that move records between local storage, reached through a
  * LocalEntityDAO, and a LeanCloud class named by cloudClassName. The base lists local changes,
- * pulls cloud changes since a given time in pages, pushes local deletions and counts repeated
- * failures per object version. Subclasses supply conversion, applying and pushing. The base itself
+ * pulls cloud changes since a given time in pages, pushes local deletions in batches, treating a
+ * cloud copy that no longer exists as already deleted, and counts repeated failures per object
+ * version. Subclasses supply conversion, applying and pushing. The base itself
  * calls only deleteLocalEntity, from pushDeletions. None of the four fields is assigned in this
  * class, so every method relies on them having been set first. relationName decides how a pull is
  * limited to the current user.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云、本地对象访问基类
@@ -62,6 +65,11 @@
      * Current. Any other value leaves only the date filter.
      */
     protected String relationName;
+
+    /**
+     * pushDeletions 每批向云端查询、保存的最大对象数
+     */
+    private static final int DELETION_BATCH_SIZE = 100;
 
     public String getCloudClassName() {
         return cloudClassName;
@@ -162,7 +170,8 @@
     }
 
     /**
-     * 获取 罗列本地 所有需要删除的条目  遍历执行  markCloudDeleted  和 deleteLocalEntity
+     * 获取 罗列本地 所有需要删除的条目; 未上传过的直接 deleteLocalEntity,
+     * 已上传的按 DELETION_BATCH_SIZE 分批执行 markCloudDeletedBatch, 云端处理完毕后再 deleteLocalEntity
      * 用来同步到 云端
      */
     @SuppressWarnings("unchecked")
@@ -170,19 +179,33 @@
         // Rows come from listDeleted, which selects the current user's rows with rowStatus
         // Deleted.
         List<BaseEntity> localEntities = (List<BaseEntity>) this.localDao.listDeleted(context);
+        List<BaseEntity> uploaded = new ArrayList<BaseEntity>();
         for (BaseEntity entity : localEntities) {
-            boolean hasRemoveInCloud = markCloudDeleted(entity);
-            // The local row is removed only after the cloud copy was marked. On failure it stays
-            // Deleted locally and is tried again on the next pushDeletions call.
-            if (hasRemoveInCloud) {
+            // A row that was never uploaded has nothing to mark in the cloud and goes right away.
+            if (entity == null || entity.getCloudId() == null) {
                 deleteLocalEntity(entity);
             }
+            else {
+                uploaded.add(entity);
+            }
+        }
+        // Uploaded rows are marked in batches: one query and one save per batch instead of a
+        // fetch and a save for every row.
+        for (int start = 0; start < uploaded.size(); start += DELETION_BATCH_SIZE) {
+            int end = Math.min(start + DELETION_BATCH_SIZE, uploaded.size());
+            List<BaseEntity> marked = markCloudDeletedBatch(new ArrayList<BaseEntity>(uploaded.subList(start, end)));
+            // The local row is removed only after the cloud copy was marked or found to be gone.
+            // On failure it stays Deleted locally and is tried again on the next pushDeletions call.
+            for (BaseEntity entity : marked) {
+                deleteLocalEntity(entity);
+            }
         }
     }
 
     /**
      * 根据对象中 的cloudId  查云端对象, 并将其 rowStatus 标记为 Deleted 后保存;
-     * 没有 cloudId 的对象直接返回 true
+     * 没有 cloudId 的对象直接返回 true;
+     * 云端已不存在的对象同样返回 true, 本地可直接删除
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T extends AVOSObject> boolean markCloudDeleted(BaseEntity entity) {
@@ -195,6 +218,11 @@
             AVQuery<T> cloudQuery = new AVQuery<T>(this.cloudClassName);
 
             T cloudObj = (T) cloudQuery.get(entity.getCloudId());
+            // The cloud copy is already gone, so there is nothing left to mark and the local row
+            // can go.
+            if (cloudObj == null) {
+                return true;
+            }
             // Soft delete: the cloud row is kept with rowStatus Deleted and saved, so it shows up
             // again in date-filtered change pulls.
             cloudObj.setRowStatus("Deleted");
@@ -206,9 +234,92 @@
 
             return true;
         } catch (AVException e) {
+            // A missing object can never be marked; retrying it on every sync would keep the
+            // local row Deleted forever.
+            if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                return true;
+            }
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 批量将一组已上传对象的云端副本标记为 Deleted 并一次保存;
+     * 返回云端已处理完毕 (已标记或云端已不存在) 、可以在本地删除的对象
+     */
+    protected <T extends AVOSObject> List<BaseEntity> markCloudDeletedBatch(List<BaseEntity> entities) {
+        List<BaseEntity> done = new ArrayList<BaseEntity>();
+
+        // Local rows grouped by cloudId, so each cloud object is fetched once even if two local
+        // rows point at it.
+        Map<String, List<BaseEntity>> byCloudId = new HashMap<String, List<BaseEntity>>();
+        for (BaseEntity entity : entities) {
+            List<BaseEntity> sameCloudId = byCloudId.get(entity.getCloudId());
+            if (sameCloudId == null) {
+                sameCloudId = new ArrayList<BaseEntity>();
+                byCloudId.put(entity.getCloudId(), sameCloudId);
+            }
+            sameCloudId.add(entity);
+        }
+        if (byCloudId.isEmpty()) {
+            return done;
+        }
+
+        List<T> cloudObjects;
+        try {
+            AVQuery<T> cloudQuery = new AVQuery<T>(this.cloudClassName);
+            cloudQuery.whereContainedIn("objectId", byCloudId.keySet());
+            // At most one row per id, so the whole batch fits in one page.
+            cloudQuery.limit(byCloudId.size());
+            cloudObjects = cloudQuery.find();
+        } catch (AVException e) {
+            e.printStackTrace();
+            // Nothing is known about this batch; every row stays Deleted locally and is tried
+            // again on the next pushDeletions call.
+            return done;
+        }
+
+        Set<String> foundIds = new HashSet<String>();
+        Date now = new Date();
+        for (T cloudObj : cloudObjects) {
+            foundIds.add(cloudObj.getObjectId());
+            // Same soft delete as markCloudDeleted: rowStatus Deleted, and for Event a fresh
+            // lastUpdatedAt so that date-filtered pulls on other installs pick it up.
+            cloudObj.setRowStatus("Deleted");
+            if ("Event".equals(this.cloudClassName)) {
+                cloudObj.put("lastUpdatedAt", now);
+            }
+        }
+
+        // Ids the query did not return have no cloud copy left to mark; their local rows are done.
+        for (Map.Entry<String, List<BaseEntity>> group : byCloudId.entrySet()) {
+            if (!foundIds.contains(group.getKey())) {
+                done.addAll(group.getValue());
+            }
+        }
+
+        if (cloudObjects.isEmpty()) {
+            return done;
+        }
+        try {
+            AVObject.saveAll(cloudObjects);
+            for (String cloudId : foundIds) {
+                done.addAll(byCloudId.get(cloudId));
+            }
+        } catch (AVException e) {
+            e.printStackTrace();
+            // The batch save failed as a whole. Retry row by row so that one object the cloud
+            // refuses does not hold back the others; rows that fail again stay Deleted locally.
+            for (String cloudId : foundIds) {
+                for (BaseEntity entity : byCloudId.get(cloudId)) {
+                    if (markCloudDeleted(entity)) {
+                        done.add(entity);
+                    }
+                }
+            }
+        }
+        return done;
     }
 
     /**
